When the PK grid changes layout, every seat starts moving on the same frame and arrives on the same frame, so a transition with many seats reads as one block sliding. There is no way to ask for anything else. We want the caller to be able to choose how far the visible seats are spread out, so that they set off one after another and all have arrived by the end of the animation. Hidden seats should not use up a turn. Values that make no sense should be rejected when the listener is created, and callers that ask for nothing must see today's animation unchanged.

The listener reads one Float from `animation.animatedValue` and uses it for every entry in `targets`. The header comment describes the result: each seat is interpolated linearly from its start rect to its target rect, and visible seats have their alpha raised along the way. Because the value is read once, before the loop, no seat can be ahead of or behind another. The constructor takes only the view, the targets and the start bounds, so a caller has no means of asking for a different timing.

The need is therefore a progress value per seat, derived from the overall one. I add a fourth constructor parameter, `stagger`, with a default of 0f. It is the share of the overall progress by which the last visible seat starts later than the first. The seats in between are spaced evenly, and every seat takes the remaining share, `1f - stagger`, to complete its own move. `TransitionGridLayout` constructs this listener, and since the new parameter comes last and has a default, a call with the existing three arguments still compiles and behaves as before.

Take three visible seats whose left edge goes from 0 to 100, and an overall progress of 0.5. Under the present lines all three sit at 50. With `stagger` at 0.5 the delays are 0, 0.25 and 0.5, so the seats' own progress values are 1, 0.5 and 0, and their left edges are 100, 50 and 0. At an overall progress of 0.25 the values are 0.5, 0 and 0: the first seat is halfway while the other two still wait at their start rects. With `stagger` left at 0f, `seatProgress` returns the overall value untouched, so all three are at 50 again.

The alternative would be one animator per seat with its own start delay. That does not suit this class, because it clears `childStates` on every frame and rebuilds it from `targets`, so several listeners on one view would wipe each other's states. Deriving each seat's progress inside the single callback keeps one complete set of states and one `requestLayout()` per frame. It also makes the position a pure function of the animated value, so an animator that runs in reverse simply plays the same positions backwards.

The ends of the range need care. An overshooting interpolator can deliver values above 1, and an anticipating one can deliver values below 0. If I clamped everything to 0..1, a staggered animation would silently lose that effect. So `seatProgress` returns the overall value unchanged when it is at or below 0 or at or above 1, and applies the delay only in between. There is no jump at either boundary: just above 0 every seat is still close to 0, and just below 1 even the last seat is close to 1. At exactly 1 every seat gets exactly 1, with no rounding residue from the division.

Seats whose state is not visible are left out of the turn order. If they counted, a hidden seat between two visible ones would appear as an unexplained pause. They keep using the overall progress, exactly as they do today, and `slot` advances only for visible seats. The number of turns comes from counting the visible entries of `targets`. With fewer than two visible seats there is nothing to spread, and returning early there also avoids dividing by zero in `slotCount - 1`.

The turn order is the iteration order of `targets`. Sorting by target position is also possible, but it would fix one direction for everybody and cost a sort on each frame. A caller that passes an insertion-ordered map, which is what Kotlin's standard map builders produce, controls the order directly. I state this in the KDoc, because a plain `HashMap` would give an order nobody chose. Whether the map built by `TransitionGridLayout` has a sensible order still has to be checked before it starts passing a stagger.

Alpha should follow the seat's own progress as well, otherwise a waiting seat would fade in before it moves. I rename the outer value to `overallProgress` and declare `progress` inside the loop, so the existing comparison `currentAlpha < progress` picks up the seat's value without changing. A waiting seat has progress 0, so a seat at alpha 0.3 stays at 0.3 until its turn comes.

The valid range is 0 inclusive to 1 exclusive. At 1 each seat would have no time left to move and the division would be by zero, and a negative value would make the first seat the last to start. An `init` block with `require` rejects both at construction, where the mistake is made, rather than in a frame callback later. NaN fails the same check because its comparisons are false.

A test should pin down the three-seat case at 0.25 and 0.5, and the same case with the default stagger, where every seat must match the overall progress. It should also place a hidden seat between two visible ones and confirm that the delays do not shift. Further cases worth having are an overall value of 1.1 reaching every seat unchanged, a single visible seat ignoring the stagger, and construction failing for 1f and for a negative value.

@@ -1,7 +1,9 @@
 /*
  * Update listener that rebuilds TransitionGridLayout.childStates on every frame and then requests
  * a layout. Each seat in targets moves by linear interpolation from its rect in startBounds toward
- * its target rect. Visible seats have their alpha raised as it goes.
+ * its target rect. Visible seats have their alpha raised as it goes. With a non-zero stagger the
+ * visible seats set off one after another instead of all together, and every seat has still
+ * arrived when the animation reaches its end.
  */
 package app.ui5
 
@@ -14,23 +16,37 @@
 /**
  * 矩形动画更新监听器
  * 用于PK座位视图的位置和透明度动画
+ *
+ * @param stagger 最后一个可见座位相对第一个可见座位的延迟，以整体进度的占比表示，范围为 [0, 1)。
+ * 其余可见座位的延迟均匀分布，先后顺序即 targets 的迭代顺序，因此需要固定顺序时应传入有序的 Map。
+ * 默认值 0 表示所有座位同时移动
  */
 class RectAnimUpdateListener(
     private val view: TransitionGridLayout,
     private val targets: Map<PkSeatView, TransitionGridLayout.ChildLayoutState>,
-    private val startBounds: Map<PkSeatView, Rect>
+    private val startBounds: Map<PkSeatView, Rect>,
+    private val stagger: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // At 1 a seat would have no share of the progress left to move in.
+        require(stagger >= 0f && stagger < 1f) { "stagger must be in [0, 1), was $stagger" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         /**
-         * 动画进度值，用于计算动画过程中各个元素（如透明度、位置等）的变化程度
+         * 整体动画进度值，各个座位自己的进度（用于透明度、位置等）由它换算得出
          * 它是动画插值器返回的当前动画时间点的进度值，范围通常在 [0, 1] 之间
          */
-        val progress = animation.animatedValue as Float
+        val overallProgress = animation.animatedValue as Float
 
         // 清除原有的所有子元素的布局状态
         val states = view.childStates
         // Clearing first means seats absent from targets get no state for this frame.
         states.clear()
+
+        // 只有可见座位参与错开，隐藏座位不占用次序
+        val slotCount = targets.values.count { it.visible }
+        var slot = 0
 
         // 迭代 targets 中的所有键值对，根据动画进度计算每个 PkSeatView 的新布局状态并存储起来
         for (entry in targets.entries) {
@@ -40,6 +56,13 @@
             // 获取当前座位的目标布局状态
             val state = entry.value
 
+            // 获取当前座位自己的进度，隐藏座位直接使用整体进度
+            val progress = if (state.visible) {
+                seatProgress(overallProgress, slot++, slotCount)
+            } else {
+                overallProgress
+            }
+
             // 获取当前座位的初始矩形，用于插值计算
             val start = startBounds.getValue(seat)
 
@@ -47,7 +70,8 @@
             seat.alpha = if (!state.visible) 1f else {
                 // For visible seats alpha only rises: at 0.3 with progress 0.5 it becomes 0.5, at
                 // progress 0.2 it stays 0.3, and it is capped at 1. Seats whose state is not
-                // visible are set straight to 1.
+                // visible are set straight to 1. The progress is the seat's own, so a seat still
+                // waiting for its turn keeps the alpha it has.
                 var currentAlpha = seat.alpha
                 if (currentAlpha < progress) currentAlpha = progress
                 if (currentAlpha > 1f) 1f
@@ -88,4 +112,20 @@
         // this frame.
         view.requestLayout()
     }
+
+    /**
+     * 将整体进度换算为第 slot 个可见座位（从 0 开始）自己的进度
+     */
+    private fun seatProgress(overall: Float, slot: Int, slotCount: Int): Float {
+        if (stagger == 0f || slotCount < 2) return overall
+
+        // Values at or beyond either end go to every seat as they are, so an interpolator that
+        // overshoots or anticipates keeps its effect and all seats finish on exactly 1.
+        if (overall <= 0f || overall >= 1f) return overall
+
+        // With stagger 0.5 and three seats the delays are 0, 0.25 and 0.5, and each seat moves
+        // during half of the overall progress.
+        val delay = stagger * slot / (slotCount - 1)
+        return ((overall - delay) / (1f - stagger)).coerceIn(0f, 1f)
+    }
 }
